When the registration screen is recreated, for example on rotation or after the system restores it, it forgets an SMS code request that was already made. The resend countdown vanishes and the layout goes back to its "first request" state. The user can then request another code right away, even though the 60-second wait should still be running.

The screen should come back exactly as it was left. If a code has already been requested, it should stay in the "code requested" state. A countdown still in progress should continue from the time actually left, counting any time the screen spent being recreated. A countdown that has run out should show as ended.

Today `initView` always calls `mBinding.setFirstGet(true)` and builds a fresh `CountDownTimer` of 60000 ms. That timer only starts inside `onComplete` of the send-code observer. `onDestroy` cancels it. The `savedInstanceState` passed to `initView` is never read, and the activity saves nothing of its own. Every recreation therefore returns the screen to its initial look: first-get state, no running count. This happens even if the user requested a code a few seconds earlier. The whole point of the countdown is to make the user wait before asking again, and recreation quietly cancels that wait.

Two pieces of state need to survive: whether a code has been requested, and when the current countdown ends. The activity can't read either back from the binding in a type-safe way. So I'll keep them in two new fields, `mFirstGet` and `mCountDownEnd`, and write them out in `onSaveInstanceState`. For the end I'll store a deadline measured on `SystemClock.elapsedRealtime()`, not a remaining-milliseconds value. A remaining value would freeze while the activity is gone, so the time spent in the background or during recreation would be lost. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would.

Example: a code request succeeds at elapsedRealtime 100000, so the deadline becomes 160000. The screen rotates at 118300. Today the new instance shows first-get again and no count, and the code button is immediately usable for a second request. With the change, `initView` computes 160000 − 118300 = 41700 and starts a timer for 41700 ms. `CountDownTimer` reports a tick right away, so the binding's count is about 41700 and then falls roughly once per second, as before.

A `CountDownTimer` has a fixed duration, so a resumed countdown cannot reuse the 60000 ms instance. I'm moving timer creation into a small `startCountDown(long)` helper. It cancels any previous timer, records the deadline, builds the timer with the requested duration and starts it. `onTick` and `onFinish` keep their current bodies, so the binding still receives each remaining value and 0 at the end. `onComplete` calls the helper with the full 60000 ms. A new request after a resumed countdown therefore gets a full minute again and does not restart a shortened timer. The 60000 value becomes a named constant, used where `onComplete` calls the helper.

Since the timer now exists only once a countdown has started, `mCountDownTimer` stays null on a screen where no code was requested. That makes the unconditional `mCountDownTimer.cancel()` in `onDestroy` unsafe, so it needs a null check. The field comment, which says the timer is created in `initView`, has to be updated to match. The same goes for the `initView` comment about firstGet, which should now mention that the state is carried over.

Edge cases. If the saved deadline has already passed, the remaining value is zero or negative. No timer starts, and if a code was requested before, the count is set to 0L, the same value `onFinish` would have written. The layout then treats it as ended and does not wait on the default value. A fresh start has a null bundle, so `mFirstGet` stays true and `mCountDownEnd` stays 0. The remaining value is then negative and nothing runs, which matches today's first-open behaviour. A request still in flight when the screen is destroyed is still disposed through `mCodeDisposables` and is not resumed. The user simply has no countdown and can ask again, same as now.

I considered restoring the raw count from the binding, or keeping the 60000 ms timer and just calling `start()` after restore. Both get it wrong: the first loses elapsed time, and the second hands out a full new minute on every rotation. I also chose not to put this state into `UserViewModel`. A view model survives rotation but not process death, while the saved-instance bundle covers both, and this is purely screen state.

A test should request a code and recreate the activity part-way through. It should then check that firstGet is false and that the count is below 60000 and still decreasing. A second case should recreate after the deadline and expect a count of 0 with firstGet still false. A fresh launch, as the existing register test does, should still show firstGet true with no countdown and should destroy cleanly.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,9 +48,21 @@
      */
     private boolean check = false;
     /**
-     * Created in initView and started after each successful code request; cancelled in onDestroy.
+     * Created by startCountDown after each successful code request, or in initView when a running
+     * countdown is restored; cancelled in onDestroy. Null until a countdown has started.
      */
     private CountDownTimer mCountDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_FIRST_GET = "state_first_get";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Mirrors the binding's firstGet so it can be saved and restored with the screen.
+     */
+    private boolean mFirstGet = true;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends; 0 when none was run.
+     */
+    private long mCountDownEnd = 0L;
     /**
      * Holds the latest register chain so onDestroy can dispose it; stays null until register is
      * first called.
@@ -74,23 +87,20 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // firstGet starts true and is set false after the first successful code request, so the
-        // layout can tell the two states apart.
-        mBinding.setFirstGet(true);
-
-        // 60000 ms total with 1000 ms ticks gives about one update per second, e.g. 59000, 58000,
-        // and so on, each written to the binding's count.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mBinding.setCount(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                // Writing 0 lets the layout treat the countdown as ended.
-                mBinding.setCount(0L);
-            }
-        };
+        // layout can tell the two states apart. Both it and a running countdown are carried over
+        // when the screen is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            mFirstGet = savedInstanceState.getBoolean(STATE_FIRST_GET, true);
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        }
+        mBinding.setFirstGet(mFirstGet);
+
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (!mFirstGet) {
+            mBinding.setCount(0L);
+        }
 
         ((CheckBox) findViewById(R.id.check)).setOnCheckedChangeListener((compoundButton, b) -> check = b);
 
@@ -200,8 +210,9 @@
                         dismissProgressDialog();
                         // On success the layout leaves its first-get state and the countdown
                         // begins.
+                        mFirstGet = false;
                         mBinding.setFirstGet(false);
-                        mCountDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -253,6 +264,35 @@
                 });
     }
 
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // 1000 ms ticks give about one update per second, e.g. 59000, 58000, and so on for a full
+        // run, each written to the binding's count.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.setCount(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Writing 0 lets the layout treat the countdown as ended.
+                mBinding.setCount(0L);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_GET, mFirstGet);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -261,7 +301,10 @@
             mDisposable.dispose();
         }
         mCodeDisposables.dispose();
-        // Cancelling stops any further tick from writing to the binding after destruction.
-        mCountDownTimer.cancel();
+        // Cancelling stops any further tick from writing to the binding after destruction; the
+        // timer is still null if no countdown was ever started.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 }
